aufLinie, aufEbene and F_LotPunktGerade2 each write out the same formula as istKollinear, istKomplanar and F_LotPunktGerade. When the tolerance or the foot-point formula changes, the copies can drift apart. The point-based helpers should rely on the vector versions and give exactly the same results as now.

Three point-based helpers repeat formulas that the vector-based methods already contain. aufLinie builds u = AB and v = AC and returns istNull(vBetrag(vektorProd(u, v))), which is the body of istKollinear. aufEbene builds AB, AC and AD and returns istNull(det3(u, v, w)), which is the body of istKomplanar. F_LotPunktGerade2 builds u = AB and then spells out A + (u·(S − A) / u·u)·u, which is exactly what F_LotPunktGerade(p, u, S) computes with p = A. So the collinearity rule, the coplanarity rule and the projection formula each exist twice. A later change to one copy, for example a scale-aware tolerance in istKollinear, would quietly leave the point versions behind.

The fix is to have each point version build its difference vectors and pass them straight to the vector method. I keep the vector methods as the single source, because they are the more general form and the point versions are only "difference vectors, then test". The reverse, vector methods calling point methods with a dummy origin, would be artificial. Merging the three into one generic helper would hide more than it saves.

The arithmetic stays identical, operation for operation. vektorPQ is evaluated with the same arguments, and the callee runs the same expressions in the same order. Results therefore match bit for bit, including the edge cases that the comments describe. In aufLinie, A = B makes AB the zero vector, so every C counts as on the line. In aufEbene, collinear A, B, C give determinant 0 for every D. In F_LotPunktGerade2, A = B gives NaN coordinates through 0/0. The GUI probably relies on aufLinie, aufEbene and F_LotPunktGerade2 with their current signatures, so names and parameters stay as they are. I keep the comments on aufLinie and aufEbene, and in the aufLinie comment I refer to AB instead of the local u, which no longer exists.

Two examples to pin down in a test. With A = (0,0,0), B = (1,0,0), C = (2,0,0), aufLinie gives a cross product of (0,0,0) and returns true both before and after. With A = (0,0,0), B = (2,0,0), S = (3,5,0), F_LotPunktGerade2 computes t = 6/4 = 1.5 and returns (3,0,0) both before and after, the same as F_LotPunktGerade(A, (2,0,0), S).

@@ -229,11 +229,8 @@
      * @return wenn u x v = 0 berechnet wurde, dann liegt C auf der Geraden AB, ansonsten nicht
      */
     public static boolean aufLinie(Punkt3D A, Punkt3D B, Punkt3D C) {
-        Punkt3D u = vektorPQ(A, B);
-        Punkt3D v = vektorPQ(A, C);
-
-        // If A equals B, u is the zero vector and every C counts as on the line.
-        return istNull(vBetrag(vektorProd(u, v)));
+        // If A equals B, AB is the zero vector and every C counts as on the line.
+        return istKollinear(vektorPQ(A, B), vektorPQ(A, C));
     }
 
     /**
@@ -258,13 +255,9 @@
      * @return ob Punkt D in der Ebene durch A, B und C liegt
      */
     public static boolean aufEbene(Punkt3D A, Punkt3D B, Punkt3D C, Punkt3D D) {
-        Punkt3D u = vektorPQ(A, B);
-        Punkt3D v = vektorPQ(A, C);
-        Punkt3D w = vektorPQ(A, D);
-
         // If A, B and C are collinear, the determinant is zero for every D, so any D counts as in
         // the plane.
-        return istNull(det3(u, v, w));
+        return istKomplanar(vektorPQ(A, B), vektorPQ(A, C), vektorPQ(A, D));
     }
 
     /**
@@ -318,8 +311,7 @@
      * @return F Objekt der Klasse Punkt3D als Fußpunkt des senkrechten Lotes
      */
     public static Punkt3D F_LotPunktGerade2(Punkt3D A, Punkt3D B, Punkt3D S) {
-        Punkt3D u = vektorPQ(A, B);
-        return addVektor(A, smult((skalarProd(u, vektorPQ(A, S)) / skalarProd(u, u)), u));
+        return F_LotPunktGerade(A, vektorPQ(A, B), S);
     }
 
     /**
